Several ways a login can fail leave nothing useful for an administrator to read. A broken captcha check looks exactly like a wrong answer, a third-party callback with an unknown state passes silently, a proxy login with a missing record just yields no user, and the error QQ or WX sends back is thrown away. An encoding failure only prints to the console. Please have each of these cases leave a readable log entry that states the cause, without writing tokens or ids from provider replies. Login results and rejection codes must stay as they are.

The need here is narrow. Some login failures already carry their cause in a short code, and those I can leave alone. The ones that hurt are those where the code has the cause in its hands and drops it: a caught exception that is never recorded, a lookup that comes back empty, or a provider reply that holds an error instead of a token. Those are the places where I want an entry.

The captcha block is the clearest case. Today `validateResponseForID` runs inside a `try`, a false result throws `UsernameNotFoundException("ERRORJCAPTCHA")`, and the `catch (Exception e)` below throws the same thing without touching `e`. The rejection for a wrong answer is itself caught by that handler and thrown again. So if I simply logged in the existing handler, every mistyped answer would be reported as a fault of the captcha service.

That is why I restructure the block instead of adding one line to it. `flag` starts as false outside the `try`, the `try` holds only the service call, and the rejection happens once, after it. If the service returns false, the user gets ERRORJCAPTCHA and nothing is logged. If the service throws, `flag` stays false, the user gets the same ERRORJCAPTCHA, and a warning names the exception. Type and message of the rejection are the same in both cases as before.

A throwing captcha service is not always a serious event; an expired session or a form sent twice probably causes it too. A full stack trace at warning level for each of those would bury other entries. I therefore put the exception's class and message on one warning line and leave the trace to the debug level.

The third-party callback has a similar blind spot. When `code` and `state` are both present, the state is looked up through `LoginStateCacheManager`, and only a hit sets `loginType`. On a miss the present lines do nothing at all, and the login carries on with whatever type the request named. Whatever goes wrong later is then hard to connect with a state that expired. An entry on the miss, giving the login type that stays in force, makes that connection.

There is one exception on that path. A code of "UNIONID" means that the client hands over the id directly, so a missing state is no sign of trouble there. The new branch leaves that value out. With code "abc" and an uncached state a warning appears; with code "UNIONID" and the same state it stays quiet. In neither case does `loginType` or `dsfStateBean` end up different from today.

For proxy logins, two separate lookups end in the same bare `return null`: one when the `JE_CORE_USERPROXY` row is missing, the other when the user it points to is missing. Someone facing a failed login cannot tell which it was. I keep both returns and say which lookup failed, for which logged-in user, and with which proxy id. Replacing null with a rejection code would be tempting, but it changes what callers of `buildCurrentUser` receive, and that is a different decision.

The provider exchanges lose the most. Take a WX reply such as {"errcode":40029,"errmsg":"invalid code"}. It has no `access_token`, so the lines that fill `obj` are skipped and the method returns an empty id, with the number and the text gone. With the new `else` branch the log reads "WX gave no access_token for the authorization code: error 40029, invalid code", and the returned id is still empty. QQ gets the same treatment at the token step, and also when a token exists but no unionid comes back, in both the app and the web flow.

The easy way would be to log the raw reply, and I decide against it. A reply that lacks what we look for may still contain a token or an id in a shape the parser did not expect. `describeReply` therefore gives only the error fields, or the length when there are none. An empty reply becomes "empty reply", and a body like <html>busy</html> becomes "no error code in a reply of 17 characters", which is enough to show that something other than the provider's usual answer arrived.

The two providers wrap their errors differently. QQ puts its JSON inside callback( ) and uses `error` with `error_description`, while WX sends bare JSON with `errcode` and `errmsg`. The QQ web flow may also have stripped the wrapper from `openIdStr` by the time I describe it. Cutting from the first opening brace to the last closing one copes with all three forms, so one helper is enough. Parsing sits in its own `try`, because a diagnostic must never be the thing that makes a login fail.

Texts from outside, such as the login type in the request or a provider's error description, may contain line breaks or be very long. `toLogText` folds runs of whitespace into one space and cuts after 200 characters, so each event remains one entry. A null value comes out as the word null, which is acceptable when a provider sends a code without a description.

At the end of `getDsfLoginOpenId` there is one more silent outcome: a login type that is neither QQ nor WX falls through every branch and returns an empty id, as if an exchange had been tried. I add a final `else` that says no exchange exists for that type. Whether such an exchange ought to exist is a question for later; for now the log at least tells the truth about it. The encoding failure joins the same log in place of `printStackTrace`, and the name is still used as received.

I use the `logger` field that the class inherits through Spring's DAO support, so there is no new import and no new field. I keep to warning level for everything except the captcha stack trace, since none of these events stops the application, and most installations probably show warnings by default. What I should check is that the logging setup does not filter this class out, as that lies in configuration and not in code.

A test should pin down that nothing moves for the caller: ERRORJCAPTCHA for both a false and a throwing captcha service, with a warning only in the second case; null from `buildCurrentUser` for each missing proxy lookup, with different messages; an empty id from a WX error reply, with 40029 in the log. It should also feed a reply that contains a token in an unexpected form and assert that the token is absent from the log. A reply with broken JSON is worth a case of its own on the QQ token step, where the description must say it is unreadable and no exception may escape.

@@ -110,7 +110,7 @@
             // ISO-8859-1 gets its original characters back.
             username = new String(username.getBytes("ISO8859-1"), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logger.warn("Login name could not be re-read as UTF-8, it is used as received", e);
         }
         // Escaped once here; the identifier fragments below insert username directly, so this step
         // must stay ahead of them.
@@ -133,12 +133,16 @@
         if ("1".equals(WebUtils.getSysVar("JE_CORE_JCAPTCHA")) && !("TOKEN".equals(loginType)) && !("JEKEY".equals(loginType))) {
             String captchId = request.getSession().getId();
             String captchValue = request.getParameter("j_captchacode");
+            boolean flag = false;
             try {
-                boolean flag = ImageCaptchaServiceSingleton.getInstance().validateResponseForID(captchId, captchValue);
-                if (!flag) {
-                    throw new UsernameNotFoundException("ERRORJCAPTCHA");
-                }
+                flag = ImageCaptchaServiceSingleton.getInstance().validateResponseForID(captchId, captchValue);
             } catch (Exception e) {
+                // The user sees the same code as for a wrong answer, so only the log tells that
+                // the check itself failed; the stack trace is kept for the debug level.
+                logger.warn("Captcha answer could not be checked: " + toLogText(e));
+                logger.debug("Captcha check failure", e);
+            }
+            if (!flag) {
                 throw new UsernameNotFoundException("ERRORJCAPTCHA");
             }
         }
@@ -208,6 +212,10 @@
                     dsfStateBean = LoginStateCacheManager.getCacheValue(dsfState);
                     if (dsfStateBean != null) {
                         loginType = dsfStateBean.getStr("LOGINTYPE");
+                    } else if (!"UNIONID".equals(dsfCode)) {
+                        // A code of "UNIONID" brings the id directly and needs no state; any other
+                        // code depends on the state that is missing here.
+                        logger.warn("Third-party login state is not in the cache, login type stays [" + toLogText(loginType) + "]");
                     }
                 }
             }
@@ -559,10 +567,12 @@
             String proxyId = j_deptId.split("_")[0];
             DynaBean proxy = serviceTemplate.selectOneByPk("JE_CORE_USERPROXY", proxyId, "JE_CORE_USERPROXY_ID,USERPROXY_USERID,USERPROXY_ROLES,USERPROXY_DEPTS,USERPROXY_SENTRYS,USERPROXY_EXCLUDEPERMS");
             if (proxy == null) {
+                logger.warn("Proxy login of user [" + u.getUserId() + "] failed, JE_CORE_USERPROXY has no row [" + toLogText(proxyId) + "]");
                 return null;
             }
             DynaBean proxyUser = serviceTemplate.selectOne("JE_CORE_ENDUSER", " AND USERID='" + proxy.getStr("USERPROXY_USERID") + "'");
             if (proxyUser == null) {
+                logger.warn("Proxy login of user [" + u.getUserId() + "] failed, proxy row [" + toLogText(proxyId) + "] points to missing user [" + proxy.getStr("USERPROXY_USERID") + "]");
                 return null;
             }
             // The logged-in user stays the principal and gets the proxied user's filtered view
@@ -847,6 +857,9 @@
                             unionId = openIdParams.getString("unionid");
                         }
                     }
+                }
+                if (StringUtil.isEmpty(unionId)) {
+                    logger.warn("QQ gave no unionid for the app access_token: " + describeReply(openIdStr));
                 }
             } else {
                 //WEB模式登录跳转到QQ后，登录成功会带此返回参数
@@ -902,6 +915,11 @@
                             }
                         }
                     }
+                    if (StringUtil.isEmpty(unionId)) {
+                        logger.warn("QQ gave no unionid for the web access_token: " + describeReply(openIdStr));
+                    }
+                } else {
+                    logger.warn("QQ gave no access_token for the authorization code: " + describeReply(responseStr));
                 }
             }
         } else if ("WX".equals(loginType)) {
@@ -932,10 +950,56 @@
                     String access_token = tokenParams.getString("access_token");
                     obj.put("access_token", access_token);
                     obj.put("openid", openId);
-                }
-            }
+                } else {
+                    logger.warn("WX gave no access_token for the authorization code: " + describeReply(responseStr));
+                }
+            }
+        } else {
+            logger.warn("No third-party id exchange exists for login type [" + toLogText(loginType) + "]");
         }
         return unionId;
+    }
+
+    /**
+     * 从第三方返回内容中提取错误信息用于日志
+     */
+    private String describeReply(String reply) {
+        // A reply may hold a token or an id, so only its error fields or its length are given,
+        // never the whole text.
+        if (StringUtil.isEmpty(reply)) {
+            return "empty reply";
+        }
+        // QQ wraps its JSON in callback( ) and WX sends it bare; the outermost braces fit both.
+        int start = reply.indexOf("{");
+        int end = reply.lastIndexOf("}");
+        if (start != -1 && end > start) {
+            try {
+                JSONObject json = JSONObject.fromObject(reply.substring(start, end + 1));
+                if (json.containsKey("error")) {
+                    return "error " + toLogText(json.get("error")) + ", " + toLogText(json.get("error_description"));
+                }
+                if (json.containsKey("errcode")) {
+                    return "error " + toLogText(json.get("errcode")) + ", " + toLogText(json.get("errmsg"));
+                }
+            } catch (RuntimeException e) {
+                // Describing a reply for the log must never make the login itself fail.
+                return "unreadable reply of " + reply.length() + " characters";
+            }
+        }
+        return "no error code in a reply of " + reply.length() + " characters";
+    }
+
+    /**
+     * 将外部传入的值整理为单行日志文本
+     */
+    private String toLogText(Object value) {
+        // Line breaks become spaces and long values are cut after 200 characters, so one event
+        // stays one log entry.
+        String text = String.valueOf(value).replaceAll("\\s+", " ").trim();
+        if (text.length() > 200) {
+            text = text.substring(0, 200) + "...";
+        }
+        return text;
     }
 
     private String getParams(String param) {
